The leaf iterator over a binary tree can only walk the leaves from left to right. Anything that needs the leaves in reverse order has to collect them all first and then reverse the list. That costs memory proportional to the number of leaves and throws away the laziness the iterator already has. We want the same lazy walk in the opposite direction.

The existing single-argument tree constructor must behave exactly as it does now. Empty leaves should be skipped in the same way as today, mirrored for the reverse direction. Map-key iteration stays untouched.

Today the tree constructor sets `mode` to 1 and builds an `ArrayDeque` sized from `branch.depth`. It pushes the root and then every branch met while following `left` links, and stores the leaf it ends on in `next`. A tree that is not a `Branch` at all becomes a lone leaf: `stack` is null and `next` holds that leaf. `advance` returns the current leaf after working out its successor. It pops a branch, takes its `right` child, and follows `left` links from there while pushing branches. It accepts the leaf it reaches only if `leaf.size() != 0`, and otherwise keeps popping. When the stack runs dry, `next` becomes null and `hasNext` reports false.

The walk is wired to one direction in three spots. The initial descent and the descent inside `advance` both hard-code `left` as the side to follow. The pop in `advance` hard-codes `right` as the pending subtree. Nothing else in the mode-1 machinery cares about direction. `hasNext` only checks `next != null`, and `next()` routes every non-zero mode to `advance`. A reverse walk is therefore the same algorithm with the two children swapped.

I considered a separate iterator class for the reverse walk, but it would duplicate the stack handling, the empty-leaf skipping and the no-such-element path almost line for line. The class already dispatches on a final `mode` field, so a third mode fits its existing shape. In mode 2 the near child is `right` and the far child is `left`. `hasNext`, `next()` and `remove()` all switch on `case 0` with a `default` for everything else, so mode 2 falls into the leaf-walking paths and into the `UnsupportedOperationException` for `remove` without any change to those methods.

The callers need a way to ask for the new direction. I am adding a two-argument constructor taking the tree and a boolean `descending`. The existing `NodeIterator(Tree)` delegates to it with `false`. That keeps the one-argument signature and its behaviour exactly as they are. Because `mode` is `final`, delegation with `this(tree, false)` is the clean way to assign it once. The new constructor sets `mode` to 2 when descending and 1 otherwise.

To avoid writing both descents twice, I am pulling the "push branches while following the near side" loop into a private `descend(ArrayDeque, Tree)` helper. It returns the leaf it stops on. A second private helper, `farChild(Branch)`, returns `left` in mode 2 and `right` otherwise. The constructor calls `descend` on the root branch. Since the loop pushes every branch it meets, including the root, this matches the current sequence of one push of the root, a step to `left`, and then a push per further branch. `advance` becomes a pop, a `farChild`, a `descend` and the existing size check.

Equivalence for mode 1 matters most, because that path is already in use. In the constructor, the old code pushes `branch`, moves to `branch.left`, then pushes and descends `left` while the node is a `Branch`. `descend(arrayDeque, branch)` enters its loop with `branch`, pushes it, moves to `branch.left` (mode 1), and continues identically. In `advance`, the old code pops and takes `.right`, then does the same push-and-go-left loop. `farChild` returns `right` in mode 1, and `descend` repeats that loop. The order of pushes and the leaf reached are the same, so the sequence of returned leaves is unchanged.

The lone-leaf case stays as it is for both modes. When the tree is not a `Branch`, `stack` is null and `next` is the leaf. The `arrayDeque != null` guard in `advance` then makes the first call return that leaf and set `next` to null. Direction is irrelevant there, so the early return in the constructor is kept untouched apart from now living in the two-argument constructor.

The empty-leaf rule needs care. Mode 1 deliberately returns the leftmost leaf even if it is empty, because the constructor never checks its size. It then skips empty leaves found by `advance`. I am mirroring that in mode 2. The rightmost leaf is returned unconditionally and empty leaves after it are skipped. Changing the mode-1 rule to skip an empty leftmost leaf would alter what existing callers receive, and the task does not ask for that, so I leave it alone and state the mirrored rule in the comments.

Here is a concrete tree. Root branch b1 has left child leaf A of size 1 and right child branch b2. b2 has left child leaf B of size 0 and right child leaf C of size 2. Under the current code, and under `NodeIterator(Tree)` afterwards, the constructor pushes b1, reaches A and sets `next` to A. The first `next()` pops b1, takes its right child b2, pushes it, goes left to B, and skips B for its zero size. It then pops b2, takes C, accepts it, and returns A. The second call finds the stack empty, sets `next` to null and returns C. The result is A, then C.

With `descending` set to true on the same tree, the constructor pushes b1, goes right to b2, pushes it, goes right to C and sets `next` to C. The first call pops b2, takes its far child B, and skips it. It then pops b1, takes A, accepts it, and returns C. The second call returns A and leaves `next` null. The result is C, then A: the exact reverse of the ascending order, with B skipped in both directions.

The initial deque capacity still comes from `branch.depth`. That is only a sizing hint for `ArrayDeque`. The number of branches pending on the stack is bounded by the same path length whichever side is followed, so it fits the reverse walk equally well. The unchecked `(Leaf)` casts keep their current meaning. Whatever node the descent stops on is treated as a leaf, as the old loops did.

The class header comment describes mode 1 only, and it would be wrong once mode 2 exists, so I am rewriting it to cover both directions and the mirrored skipping rule. I am also giving the `mode` field a short comment listing the three values, since it is public and its meaning should not have to be inferred from the constructors. The javadoc on `advance` talks about descending the right subtree leftwards. I am rewording it in terms of far and near children per mode so it stays true. Nothing on the map side of the class changes.

Tests should cover several cases. First, the single-argument constructor and the two-argument constructor with `false` must yield identical sequences on trees with empty interior leaves. Second, the descending order must be the exact reverse of the ascending order when the outermost leaves are non-empty. Third, an empty rightmost leaf must be returned first in mode 2, just as an empty leftmost leaf is returned first in mode 1. Fourth, a lone leaf must be produced once in both directions. Fifth, calling `next()` after exhaustion must still go through `IteratorErrors.noSuchElement`. Finally, `remove()` in mode 2 must throw `UnsupportedOperationException`.

@@ -3,6 +3,8 @@
  * keys, and supports remove, which drops the current entry after clearing its collection value.
  * Mode 1 returns a binary tree's leaves from left to right. It keeps a stack of branches whose
  * right subtrees are still pending, and it skips empty leaves after the leftmost one.
+ * Mode 2 is the mirror image: it returns the leaves from right to left, keeps a stack of branches
+ * whose left subtrees are still pending, and skips empty leaves after the rightmost one.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
     // In mode 0, next holds the key iterator and stack the last returned entry.
     public Object next;
     public Object stack;
+    // 0 walks map keys, 1 walks tree leaves left to right, 2 walks tree leaves right to left.
     public final int mode;
 
     public NodeIterator(MapLike map, Iterator it) {
@@ -43,7 +46,16 @@
     }
 
     public NodeIterator(Tree tree) {
-        this.mode = 1;
+        this(tree, false);
+    }
+
+    /**
+     * Walks the leaves of a tree from left to right, or from right to left when descending is
+     * true. The first leaf on the starting side is always returned; empty leaves after it are
+     * skipped.
+     */
+    public NodeIterator(Tree tree, boolean descending) {
+        this.mode = descending ? 2 : 1;
         if (!(tree instanceof Branch)) {
             // A lone leaf has no stack, so it is the only value returned.
             this.stack = null;
@@ -51,18 +63,29 @@
             return;
         }
         Branch branch = (Branch) tree;
-        // The deque is sized from the branch depth. Every left child is pushed on the way down,
-        // and the leftmost leaf becomes the first result.
+        // The deque is sized from the branch depth. Every branch on the starting side is pushed on
+        // the way down, and the outermost leaf on that side becomes the first result.
         ArrayDeque arrayDeque = new ArrayDeque(branch.depth);
         this.stack = arrayDeque;
-        arrayDeque.push(branch);
-        tree = branch.left;
+        this.next = descend(arrayDeque, branch);
+    }
+
+    /**
+     * Follows the near child (left in mode 1, right in mode 2) from the given node, pushing every
+     * branch it passes, and returns the leaf it stops on.
+     */
+    private Leaf descend(ArrayDeque arrayDeque, Tree tree) {
         while (tree instanceof Branch) {
-            Branch branch2 = (Branch) tree;
-            ((ArrayDeque) this.stack).push(branch2);
-            tree = branch2.left;
+            Branch branch = (Branch) tree;
+            arrayDeque.push(branch);
+            tree = this.mode == 2 ? branch.right : branch.left;
         }
-        this.next = (Leaf) tree;
+        return (Leaf) tree;
+    }
+
+    // The subtree still pending once a branch is popped: right in mode 1, left in mode 2.
+    private Tree farChild(Branch branch) {
+        return this.mode == 2 ? branch.left : branch.right;
     }
 
     @Override // java.util.Iterator
@@ -88,8 +111,9 @@
     }
 
     /**
-     * Returns the current leaf after finding its successor. It pops a branch, descends its right
-     * subtree leftwards while pushing branches, and accepts the leaf it reaches if that leaf is
+     * Returns the current leaf after finding its successor. It pops a branch, descends its far
+     * subtree (right in mode 1, left in mode 2) along the near side while pushing branches, and
+     * accepts the leaf it reaches if that leaf is
      * non-empty. Once the stack is drained, next becomes null and hasNext turns false. With no
      * current leaf it calls IteratorErrors.noSuchElement.
      */
@@ -101,13 +125,8 @@
             IteratorErrors.noSuchElement();
         } else {
             while (arrayDeque != null && !arrayDeque.isEmpty()) {
-                Tree pop = ((Branch) arrayDeque.pop()).right;
-                while (pop instanceof Branch) {
-                    Branch branch = (Branch) pop;
-                    arrayDeque.push(branch);
-                    pop = branch.left;
-                }
-                Leaf leaf = (Leaf) pop;
+                Tree pop = farChild((Branch) arrayDeque.pop());
+                Leaf leaf = descend(arrayDeque, pop);
                 if (leaf.size() != 0) {
                     following = leaf;
                     break;
